Tapping the navigation icon in the local group activity sign-up form before the device position is known only shows a toast and requests a location. When the position arrives nothing happens, so the user has to guess that it is ready and tap again. That first tap should be remembered: once both the position and the activity's details are available, the map choices should open without a second tap. Closing the form must drop the waiting request, and a further tap must never open the choices twice. Taps made when the position is already known should behave as they do today.

The navigation branch of the click handler begins with a check on currentLocation. If it is null, the handler shows the toast "在获取当前位置...", calls requestLocation(true) and returns. The comment above it says outright that the user must tap again once a location arrives. On the other side, the location callback stores the new LatLng in currentLocation, saves it through MMkvHelper and stops there. Nothing connects the two, so the tap is lost even though everything it asked for turns up a moment later.

The toast makes this worse, because it reads as if the app is working on the request. The user waits, the position comes in silently, and no sign tells them that a second tap would now succeed. I want the first tap to count. The form needs to remember that a tap is waiting, and it needs a way to finish the job from somewhere other than the click handler.

The memory is one boolean, navigationPending, set just before requestLocation(true) is called. The order matters a little: the location service could conceivably answer quickly, and setting the flag first means the answer always finds it. I prefer a field to an extra parameter on requestLocation, since that method is public and its boolean already decides whether the address is overwritten. A field also lets any location that arrives satisfy the waiting tap, whichever request produced it.

To finish the job, the code that chooses between stored coordinates and a geocode lookup has to be callable from outside the listener. I move it as it stands into openNavigation, including the handling of navigating: set to true at the start, cleared at once when coordinates exist, and cleared in the lookup callback otherwise. The click handler calls it under the same !navigating condition. Simulating a click on the icon would avoid the move, but the listener is an OnClickDoubeListener with an onNoDoubleClick method, so it probably swallows clicks that come close together, and a fast location could be discarded.

The position is not the only thing that may be late. The handler treats a null activityBean like missing coordinates and geocodes activityCity and detailedAddress, which are filled from that same bean when the details reply is handled. Resuming with no details would therefore most likely look up an empty destination. So resumePendingNavigation goes ahead only when the flag is set and both currentLocation and activityBean are non-null, and I call it from both places where the missing piece can arrive: the location callback and the end of the details success handler.

Take an activity whose latitude is "31.23" and longitude is "121.47", with its details loaded, and a tap made while currentLocation is null. A position of 31.20/121.40 then arrives. Under the present lines the user sees the toast, the position is stored, and the map list stays closed until another tap. Under the new lines the same arrival leads to showMapList with 31.23 and 121.47 as the destination, detailedAddress as its text, and 31.20 and 121.40 as the start.

Now suppose the position arrives first and the details come later with an empty latitude. Today the position is stored, the details fill the address and quota texts, and again nothing opens. With the change, the location arrival finds activityBean null and leaves the flag alone. The details handler then resumes, openNavigation sees the empty latitude and starts the geocode lookup with the city and detailed address just received, and its callback shows the map list. That is what a well-timed second tap would do.

Double opening is the case I care about most. The callback stores currentLocation before the resumption runs on the main thread, so a tap can fall in between. That tap sees a non-null position and proceeds on its own, so I clear navigationPending right after the null check; the queued resumption then finds nothing to do. Several taps made while the position is still unknown only set the same flag again. The first successful resumption clears it before opening anything, so a second location result does nothing more.

Threading needs care too. The location callback probably does not run on the main thread, and opening a list of map choices belongs there. I take getView() and post to it if it is non-null. I choose that over going through the current activity because a late location could arrive when there is none, and this path should not introduce a new way to crash. When the form has no view, there is no waiting tap worth honouring anyway.

Failures need the same containment as before. The coordinates are strings, and Double.valueOf throws if one does not parse. In the click handler that exception lands in an existing catch, but a posted runnable has no such cover, so resumePendingNavigation catches and prints it in the file's usual way. An unparseable longitude therefore still results in no map list, not in a dead app. If permission is refused or no position comes back, the flag simply stays set and the next tap asks again, as it does now.

Closing the form has to cancel the intention. I clear navigationPending in onDestroyView, next to the unbinding of the views, so a late position cannot open map choices over whatever screen follows, and a form object shown again does not inherit an old tap. LocalShoppingActivity creates the dialog, shows it and sets a dismiss listener; none of those calls changes, and the dismiss notification is not involved in this at all.

A test should pin down the two arrival orders, position first and details first, each ending in exactly one map list after a single tap. It should also cover a second tap landing between the stored position and the posted resumption, a form closed before the position arrives, and a position arriving with no tap waiting, which must open nothing. With the position already known, one tap should still go straight to the stored coordinates or the lookup, and a tap during a lookup should still show "在获取目的地位置..." and raise retryCount.

@@ -176,6 +176,11 @@
      * lookup starts.
      */
     int retryCount = 0;
+    /**
+     * True after a navigation tap that came before currentLocation was known, until that tap is
+     * continued, replaced by a later tap, or dropped with the view.
+     */
+    private boolean navigationPending = false;
 
     /**
      * One listener serves every bound view and branches on the view id.
@@ -263,12 +268,15 @@
             } else if (v.getId() == R.id.navigation) {
                 try {
                     // A location request is started with true so the typed address is not
-                    // overwritten; the user must tap again once a location arrives.
+                    // overwritten; the tap is remembered and continued once a location arrives.
                     if (currentLocation == null) {
                         ToastUtils.showToastCenter("在获取当前位置...");
+                        navigationPending = true;
                         requestLocation(true);
                         return;
                     }
+                    // This tap takes over from one that is still waiting.
+                    navigationPending = false;
 
                     // After more than two rejected taps the in-flight flag is cleared, so a lookup
                     // that never called back cannot block navigation forever.
@@ -278,28 +286,7 @@
                     }
 
                     if (!navigating) {
-                        navigating = true;
-                        // Stored coordinates are used directly when both are present; otherwise
-                        // the city and detailed address are geocoded first.
-                        if (activityBean == null || (TextUtils.isEmpty(activityBean.getLatitude())) || TextUtils.isEmpty(activityBean.getLongitude())) {
-                            MapUtils.getInstance().startLatLng(activityCity, detailedAddress, new MapUtils.AddreeCall() {
-                                @Override
-                                public void call(LatLng latLng) {
-                                    // Cleared inside the callback, so the flag stays set until the
-                                    // geocode answers.
-                                    navigating = false;
-                                    LoggerUtil.i("导航-自己：" + currentLocation.latitude + "/" + currentLocation.longitude + "   目标：" + latLng.latitude + "/" + latLng.longitude);
-
-                                    MapUtils.getInstance().showMapList(latLng.latitude, latLng.longitude, detailedAddress, currentLocation.latitude, currentLocation.longitude);
-                                }
-                            });
-                        } else {
-                            navigating = false;
-                            // The coordinates are strings; a value that does not parse as a double
-                            // throws, is caught below, and no map list is shown.
-                            MapUtils.getInstance().showMapList(Double.valueOf(activityBean.getLatitude()), Double.valueOf(activityBean.getLongitude()), detailedAddress, currentLocation.latitude, currentLocation.longitude);
-                        }
-
+                        openNavigation();
                     } else {
                         ToastUtils.showToastCenter("在获取目的地位置...");
                         retryCount = retryCount + 1;
@@ -337,6 +324,48 @@
     }
 
     /**
+     * Shows the map list for the activity's destination; currentLocation must already be set.
+     */
+    private void openNavigation() {
+        navigating = true;
+        // Stored coordinates are used directly when both are present; otherwise the city and
+        // detailed address are geocoded first.
+        if (activityBean == null || (TextUtils.isEmpty(activityBean.getLatitude())) || TextUtils.isEmpty(activityBean.getLongitude())) {
+            MapUtils.getInstance().startLatLng(activityCity, detailedAddress, new MapUtils.AddreeCall() {
+                @Override
+                public void call(LatLng latLng) {
+                    // Cleared inside the callback, so the flag stays set until the geocode answers.
+                    navigating = false;
+                    LoggerUtil.i("导航-自己：" + currentLocation.latitude + "/" + currentLocation.longitude + "   目标：" + latLng.latitude + "/" + latLng.longitude);
+
+                    MapUtils.getInstance().showMapList(latLng.latitude, latLng.longitude, detailedAddress, currentLocation.latitude, currentLocation.longitude);
+                }
+            });
+        } else {
+            navigating = false;
+            // The coordinates are strings; a value that does not parse as a double throws, is
+            // caught by the caller, and no map list is shown.
+            MapUtils.getInstance().showMapList(Double.valueOf(activityBean.getLatitude()), Double.valueOf(activityBean.getLongitude()), detailedAddress, currentLocation.latitude, currentLocation.longitude);
+        }
+    }
+
+    /**
+     * Continues a waiting navigation tap once both the location and the activity details are
+     * there. Must run on the main thread.
+     */
+    private void resumePendingNavigation() {
+        if (!navigationPending || currentLocation == null || activityBean == null) {
+            return;
+        }
+        navigationPending = false;
+        try {
+            openNavigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Attaches the shared listener to the five views whose taps it handles.
      */
     private void bindClickListeners(View rootView) {
@@ -461,6 +490,8 @@
                 } else {
                     quota.setText("不限");
                 }
+                // The location may have arrived before these details.
+                resumePendingNavigation();
 
 
             }
@@ -596,6 +627,16 @@
                                     // Also saved with the city through MMkvHelper.
                                     currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
                                     MMkvHelper.getInstance().saveLatLng(currentLocation, location.getCity());
+                                    // Posted to the main thread; without a view no tap is waiting.
+                                    View view = getView();
+                                    if (view != null) {
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resumePendingNavigation();
+                                            }
+                                        });
+                                    }
 
                                 }
                             }
@@ -713,6 +754,8 @@
         // Unbinding invalidates the @BindView fields. Network callbacks that arrive after this
         // return without writing to them.
         unbinder.unbind();
+        // A location that arrives after closing must not open the map list.
+        navigationPending = false;
         // Without this, EventBus would keep a reference to the fragment after its view is gone.
         EventBus.getDefault().unregister(this);
     }
